The row class can produce INSERT and UPDATE text but has no DELETE, so code that removes a delivery row has to assemble its own statement and repeat the choice between matching on ROWID and matching on SAM_ID. Add DELETE text that targets the same row the UPDATE would.

The class already builds SQL for its table. toInsertSQL lists all thirteen columns. toUpdateSQL writes twelve of them and then picks its WHERE clause. When rowid is non-empty according to StringUtil.isEmpty, it matches on ROWID. Otherwise it matches on SAM_ID through getSamId. Both values are wrapped with StringUtil.toSqlValueWithSQuote. Nothing builds a DELETE. The manager class already writes SQL by hand from the getters, so a delete there would probably repeat the table name and the rowid-or-key decision. Any such copy could drift away from the one in toUpdateSQL.

I will add a public toDeleteSQL beside the other builders. It writes "DELETE FROM " plus m_sTable, then the same two-way WHERE clause that toUpdateSQL uses, and returns it without a semicolon, as the other builders do. I am copying the branch instead of moving it into a shared private helper. Moving it would mean reshaping toUpdateSQL, and its output should stay byte for byte the same. I am also not adding a parameter to choose the key, because the existing rule that rowid wins when set is exactly what a caller who loaded the row expects.

Edge cases follow toUpdateSQL. A clone or a toEmpty'd object has rowid "", so it falls back to SAM_ID. An empty or null SAM_ID goes through toSqlValueWithSQuote just as it does for UPDATE. A test should pin both branches. With rowid "" and SAM_ID "S1" the result is DELETE FROM TB_SAM_DELIVERY WHERE SAM_ID = followed by the quoted S1. After setRowid("AAAx") the result is DELETE FROM TB_SAM_DELIVERY WHERE ROWID = followed by the quoted AAAx, whatever SAM_ID holds. Today neither call exists, so no call compiles.

Some comments become false. The header says there are two SQL builders and that rowid is read only by getRowid, getRowidDefault and toUpdateSQL. The m_sTable comment says the table name is used in both SQL builders. The setRowid comment says only toUpdateSQL reads the value. I will correct all of these. Nothing else changes for existing callers.

@@ -1,12 +1,12 @@
 /*
  * Holds one TB_SAM_DELIVERY row as thirteen string columns plus an optional row id, and converts
- * it between three forms: the fields, a dom4j XML document, and SQL INSERT or UPDATE text. In the
- * XML, the root element takes the table name and each child element takes a column name. Both the
- * Document and String constructors go through initByXML, which reads the same thirteen element
- * names that toXML writes, so asXML output can be parsed back by the String constructor. The two
- * SQL builders read each column through its ...Default getter and wrap it with
- * StringUtil.toSqlValueWithSQuote. rowid is filled only by setRowid and read only by getRowid,
- * getRowidDefault and toUpdateSQL.
+ * it between three forms: the fields, a dom4j XML document, and SQL INSERT, UPDATE or DELETE text.
+ * In the XML, the root element takes the table name and each child element takes a column name.
+ * Both the Document and String constructors go through initByXML, which reads the same thirteen
+ * element names that toXML writes, so asXML output can be parsed back by the String constructor.
+ * The INSERT and UPDATE builders read each column through its ...Default getter and wrap it with
+ * StringUtil.toSqlValueWithSQuote; toDeleteSQL uses the same WHERE clause as toUpdateSQL. rowid is
+ * filled only by setRowid and read only by getRowid, getRowidDefault, toUpdateSQL and toDeleteSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Used as the root element name in toXML and as the table name in both SQL builders.
+     * Used as the root element name in toXML and as the table name in all SQL builders.
      */
     private String m_sTable         = "TB_SAM_DELIVERY";
     /**
@@ -161,8 +161,8 @@
     /** setRowid  */
     public void setRowid(String rowid)
     {
-        // Only toUpdateSQL reads this value; a non-empty rowid switches its WHERE clause from
-        // SAM_ID to ROWID.
+        // Only toUpdateSQL and toDeleteSQL read this value; a non-empty rowid switches their WHERE
+        // clause from SAM_ID to ROWID.
         this.rowid = rowid;
     }
     /** getRowid  */
@@ -821,4 +821,21 @@
         return sql.toString();
     }
 
+    /** getDeleteSQL */
+    public String toDeleteSQL() {
+        // Targets the same row as toUpdateSQL: a non-empty rowid takes priority, otherwise the row
+        // is matched on SAM_ID. No terminating semicolon is added.
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append(m_sTable);
+        if(!StringUtil.isEmpty(rowid))
+        {
+            sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
+        }
+        else
+        {
+            sql.append(" WHERE SAM_ID = "); sql.append(StringUtil.toSqlValueWithSQuote(getSamId()));
+        }
+        return sql.toString();
+    }
+
 }
